Following a user or removing a follow from the home page only reports that the call is done. To show the user's state afterwards, the caller has to wait for that result and then start a second page load itself. The model should offer both actions in a form that delivers the freshly loaded user page once the change has gone through. The existing calls must behave as before.

The model has follow and removeFollow, and both give an Observable<NullResult>. That type only says that the call finished; it is not a UserPage, so the home page learns nothing about the user's state after the change. A caller that wants to redraw has to subscribe to the follow, wait, call getUserPage with the same authorId and subscribe again. That leaves two subscriptions to dispose and an ordering rule that each caller must remember. If the page is requested too early, it can still describe the state before the follow.

I add followAndReload and removeFollowAndReload, which both return Observable<UserPage>?, and let them share one private helper, reloadAfter. The helper takes the observable of the change, ignores its elements and continues with getUserPage(authorId) when it completes. I prefer ignoreElements with andThen over flatMap. With flatMap, the number of page loads depends on how many NullResult items arrive: none would mean no page at all. With andThen, exactly one page load follows a successful completion. Making follow itself return the page would be shorter, but it would change the type that existing callers receive, so follow and removeFollow stay as they are.

Take authorId "42". Today removeFollow("42") delivers a NullResult, and the caller must then call getUserPage("42") on its own. With the new method, removeFollowAndReload("42") removes the follow, then loads the page for "42", and the subscriber receives only the UserPage. If the removal fails, for example on a lost connection, the error goes straight to the subscriber and the page request is never subscribed to. If the removal succeeds but the page load fails, the subscriber also gets an error, although the follow is already gone. I state this in the KDoc, because a caller should not read that error as proof that nothing changed.

The observables are nullable, so reloadAfter returns null when either of them is null, in keeping with the nullable return types around it. A null authorId gets no special treatment and is handed to both calls unchanged. The helper builds the page observable before the change has run, which is safe as long as create returns a cold observable. It probably does, but that still has to be checked, as does which scheduler create applies to the second call.

HomePagePresenter constructs the model with new HomePageModel(), and that keeps compiling because the constructor is untouched. The new methods are not overrides, so a caller that holds the model as HomePageContract.IModel will probably need them declared there before it can use them. The file's header comment says that every method wraps the id in a request, which no longer holds for the two chained methods, so I reword it. Tests should pin down that the page is requested only after the change completes, that a failed change triggers no page load, and that a failed reload surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Backs a user home page: loading a user page or an author page, following and removing a follow,
- * and reporting the user. Every method wraps the given id in a request and passes it through
- * create. All calls go to CommunityApi except report, which goes to ServiceApi.
+ * and reporting the user. Each single call wraps the given id in a request and passes it through
+ * create; followAndReload and removeFollowAndReload chain two such calls to deliver the user page
+ * as it is after the change. All calls go to CommunityApi except report, which goes to ServiceApi.
  */
 package app.community.model
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Follows the user and then loads the user page, so that the caller gets the state after the
+     * follow. An error can also come from the reload, when the follow itself has already succeeded.
+     */
+    fun followAndReload(authorId: String?): Observable<UserPage>? {
+        return reloadAfter(follow(authorId), authorId)
+    }
+
+    /**
+     * Same as followAndReload, but removes the follow before the user page is loaded.
+     */
+    fun removeFollowAndReload(authorId: String?): Observable<UserPage>? {
+        return reloadAfter(removeFollow(authorId), authorId)
+    }
+
+    /**
+     * Loads the user page once change has completed. If change fails, its error is passed on and
+     * the page is not requested.
+     */
+    private fun reloadAfter(
+        change: Observable<NullResult>?,
+        authorId: String?
+    ): Observable<UserPage>? {
+        val page = getUserPage(authorId) ?: return null
+        return change?.ignoreElements()?.andThen(page)
+    }
+
     override fun getAuthorPage(authorId: String?): Observable<UserPage>? {
         val params = AuthorRequests(authorId)
         return api(CommunityApi::class.java).run {
